The play history request can narrow its query to a single picked day, but the wallet history and win report requests cannot. Both always send the default range ending today, so a screen that lets the user pick a day has no way to pass it to those endpoints. Wallet history and win report requests should accept an optional picked day in the same d/MM/yyyy form that play history uses. That day should be sent as both ends of the range. Existing callers that pass no day must send exactly what they send today.

Three kinds build a history date range in getParams(). Kind 14 reads from PlayHistory. Kind 26 reads from TransactionHistory. The default branch serves kind 28 and reads from WinningHistory. Each one puts phone_number and then, on API 26 and above, puts date1 as DateUtils.rangeStart(today) and date2 as today, both formatted yyyy-MM-dd. Kind 14 then checks playHistory.selectedDate, and if it is non-empty it parses it with the pattern d/MM/yyyy and writes the result into both date1 and date2. Kind 26 has no such step, and its comment says so directly: it always queries the range ending today. The default branch behaves the same way.

The gap comes from where kind 14 gets its day. It reads the day from a field on PlayHistory. TransactionHistory and WinningHistory are cast from source, and I should not assume they have an equivalent field. So the picked day has to travel with the request. The typed constructors are the natural place for it, because they already fix the URL and kind for these two screens.

I add a private, non-final String field called pickedDate that is null by default. It is not final because of the ten constructors. A final field would need an explicit assignment in every one of them, even though only two care about it. Every kind other than 26 and 28 that has its own case simply never reads the field.

For each of the two screens, the existing three-argument constructor stays and now chains to a new four-argument overload, passing null. The overload holds the super call and the kind and source assignments, and it also stores pickedDate. The existing calls, such as the one that builds a TransferCoin request, keep the same constructor signatures. The chained this(...) call with a null fourth argument is not ambiguous. The only other four-argument constructor takes a String url first, and a TransactionHistory or WinningHistory can never match that parameter.

In getParams(), kind 26 and the default branch compute the default range as they do now. Then, still inside the SDK_INT guard, they check pickedDate. If it is non-null and non-empty, they parse it as d/MM/yyyy and put the resulting LocalDate.toString() under both date1 and date2, using the same parse and the same output form as kind 14. Keeping the override inside the guard matches kind 14: below API 26 there is no java.time, and those devices keep sending phone_number alone. The null check is needed because the field really is null for every existing caller. Without it, a plain wallet history request would throw.

I considered moving the parsing into a shared helper and routing kind 14 through it too. I decided against it. Kind 14 currently fails on a null selectedDate, and folding it into a null-tolerant helper would quietly change that case, which this task does not ask for. Inlining the check in the two branches keeps kind 14 exactly as it is.

Two examples show the effect. For a wallet history request built with the old constructor, the body today is phone_number, date1 as rangeStart(today) and date2 as today. With the new lines the body is identical, because pickedDate is null. For a request built with the new overload and the day "5/03/2024", both date1 and date2 become "2024-03-05" on API 26 and above. Text that is not in d/MM/yyyy form, such as "2024-03-05", makes LocalDate.parse throw DateTimeParseException, just as kind 14 does. The constructor documentation says the form explicitly. The default branch also serves unknown kinds through the general constructor, but that constructor never sets pickedDate, so those kinds keep the default range.

The comment on kind 26 that promises no override becomes false, so I rewrite it, and I extend the default branch comment and the constructor Javadoc to match. A test should pin down four things: the three-argument constructors still send the default range, a picked day sends the same yyyy-MM-dd value in both fields, an empty string behaves like null, and kind 14 is unchanged.

@@ -74,6 +74,11 @@
      * it is a HashMap for kind 13 and a game-name String for kind 23.
      */
     public final Object source;
+    /**
+     * Optional day in d/MM/yyyy form for the history kinds 26 and 28. It is null unless one of
+     * their picked-day constructors set it, and no other kind reads it.
+     */
+    private String pickedDate;
 
     /**
      * General entry for kinds that have no typed constructor, for example 0, 9 or 17. The caller
@@ -142,9 +147,17 @@
      * above.
      */
     public ApiRequest(TransactionHistory activity, ResponseDispatcher successListener, FailureListener errorListener) {
+        this(activity, successListener, errorListener, null);
+    }
+    /**
+     * Wallet history for one picked day, kind 26. A non-empty pickedDate in d/MM/yyyy form is
+     * sent as both date1 and date2 on API 26 and above; null or empty keeps the default range.
+     */
+    public ApiRequest(TransactionHistory activity, ResponseDispatcher successListener, FailureListener errorListener, String pickedDate) {
         super(1, "https://admin.backend.example/application_api/get_wallet_history.php", successListener, errorListener);
         this.kind = 26;
         this.source = activity;
+        this.pickedDate = pickedDate;
     }
     /**
      * Transfer, kind 27. It mixes stored mobile and session values with three typed inputs.
@@ -158,9 +171,17 @@
      * Win report, kind 28. It has no case of its own and is served by the default branch.
      */
     public ApiRequest(WinningHistory activity, WinningHistoryCallback successCallback, WinningHistoryCallback errorCallback) {
+        this(activity, successCallback, errorCallback, null);
+    }
+    /**
+     * Win report for one picked day, kind 28. pickedDate follows the same d/MM/yyyy rules as the
+     * picked-day wallet history request.
+     */
+    public ApiRequest(WinningHistory activity, WinningHistoryCallback successCallback, WinningHistoryCallback errorCallback, String pickedDate) {
         super(1, "https://admin.backend.example/application_api/get_win_report.php", successCallback, errorCallback);
         this.kind = 28;
         this.source = activity;
+        this.pickedDate = pickedDate;
     }
 
     /**
@@ -761,8 +782,8 @@
                 // Posting parameters to work url
                 params27.put("phone_number", history.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
 
-                // Same API 26 guard and default range as kind 14, but with no picked-date
-                // override: this kind always queries the range ending today.
+                // Same API 26 guard and default range as kind 14. The picked day, when the
+                // request carries one, comes from pickedDate rather than from the screen.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LocalDate endDate = LocalDate.now();
                     LocalDate startDate = DateUtils.rangeStart(endDate);
@@ -771,6 +792,12 @@
                     String endText = endDate.format(formatter);
                     params27.put("date1", startText);
                     params27.put("date2", endText);
+                    if (pickedDate != null && !pickedDate.isEmpty()) {
+                        // A picked day replaces both ends, parsed as d/MM/yyyy like kind 14.
+                        String picked = LocalDate.parse(pickedDate, DateTimeFormatter.ofPattern("d/MM/yyyy")).toString();
+                        params27.put("date1", picked);
+                        params27.put("date2", picked);
+                    }
                 }
                 return params27;
             case 27:
@@ -795,8 +822,8 @@
                 // Posting parameters to work url
                 params29.put("phone_number", winningHistory.getSharedPreferences("matka", Context.MODE_PRIVATE).getString("mobile", null));
 
-                // Adds the same default date range as kind 26 on API 26 and above. Older devices
-                // send phone_number only.
+                // Adds the same default date range and picked-day override as kind 26 on API 26
+                // and above. Older devices send phone_number only.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     LocalDate endDate = LocalDate.now();
                     LocalDate startDate = DateUtils.rangeStart(endDate);
@@ -805,6 +832,11 @@
                     String endText = endDate.format(formatter);
                     params29.put("date1", startText);
                     params29.put("date2", endText);
+                    if (pickedDate != null && !pickedDate.isEmpty()) {
+                        String picked = LocalDate.parse(pickedDate, DateTimeFormatter.ofPattern("d/MM/yyyy")).toString();
+                        params29.put("date1", picked);
+                        params29.put("date2", picked);
+                    }
                 }
                 return params29;
         }
